The notification list tests only ever start from an account whose two notifications are both unread. A user who comes back normally has a mixed list, and nothing checks that case. We want coverage for a list where one notification was read before the app opened. It should show as read on the first visit, still open its message when tapped, and stay read afterwards. A refused read-all should leave both states as they were, locally and on the server, and an accepted one should mark everything read. Existing tests should keep their current starting point.

The helper `open` is where every scenario gets its starting data. It calls `addNotification` twice, for "Culto" with id 1 and "Retiro" with id 2, and passes `false` as the last argument both times. The header comment calls these two unread notifications, so that argument is the read flag. Because it is hard-coded, no test can start from a list that already contains a read entry.

That matters because a uniform starting list hides a class of mistakes. If both entries start as unread, a screen that leaves the flags alone after a refused read-all looks the same as one that resets every flag to unread. In the same way, the first visit can only ever show unread entries, so a first load that ignored the server's flag would go unnoticed until a later visit. One read entry beside one unread entry makes these cases distinguishable.

I let `open` accept the ids of the notifications that are already read, as a `vararg` of `Int`. A plain `open()` passes an empty array, so `1 in alreadyRead` and `2 in alreadyRead` are both `false`, and the server receives exactly the values it receives today. With `open(2)`, "Culto" is still stored with `false`, but "Retiro" is stored with `true`. The expected flags on the first visit are therefore `false` for item 0 and `true` for item 1, a state that the present helper cannot produce.

I considered two alternatives. One is to tap a row and reopen the screen to get a mixed list, but then the setup depends on the very behaviour under test, and the first visit is still never mixed. The other is a second helper with its own seeding, but that would repeat the startup and the `MenuItemHandler` step only to change one argument. A pair of boolean parameters would also work, but `open(2)` says directly which notification is read and matches the ids in the seeding lines.

The first new test covers the single notification. It checks both flags before anything is tapped, so they can only come from the initial load. It then taps row 1 and expects the dialog to show "Inscrições abertas", because having been read should not stop a message from being opened again. After `reopen`, item 0 must still be unread and item 1 must still be read. This catches a tap that toggles the flag, and also a tap that marks the wrong entry.

The second new test covers read-all on the same mixed list. I replace the session authorization with the unknown key that the existing read-all test also relies on, and wait for a toast before looking at the adapter. The refusal must leave `false` and `true` in their places. I then restore the authorization and reopen the screen, since checking only the local adapter would not show whether the server had changed anything. The restoration has to come before `reopen`, because loading the list with the unknown key would probably be refused as well.

The same test ends with an accepted read-all on the reopened screen. It waits until `shownToastCount()` reaches 2, which counts the refusal toast and the one that follows the accepted request. This assumes that reopening the list shows no toast of its own, which is probably so, since a successful load has nothing to announce. After that, both items must be read, including the one that was read from the start. I leave the toast texts out of this test, because the existing read-all test already compares the success message, and the subject here is the flags.

The header comment says that `open` creates two unread notifications, which stops being true once ids can be passed, so its wording has to change too. The order of the items also deserves a thought: the assertions use positions 0 and 1, and the existing tap test already treats its two positions as separate notifications. "Culto" is seeded first and has the later date, so insertion order and newest-first order both put it at position 0. The read flag should not influence that order.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification list opened from the menu for a logged-in account on the fake server.
- * open creates the account with two unread notifications, starts the app with its authorization,
+ * open creates the account with two notifications, unread unless their ids are passed to it. It
+ * starts the app with the account's authorization,
  * follows the NOTIFICATION entry and waits for both items. reopen launches the screen again, so
  * the read flags come back from the server instead of the old adapter. readAll triggers the
  * read-all menu action.
@@ -32,10 +33,11 @@
 class NotificationListActivityTest {
     @get:Rule val app = AppTestRule()
 
-    private fun open(): NotificationListActivity {
+    /** The list on the first visit; [alreadyRead] holds the ids the server has as read before it. */
+    private fun open(vararg alreadyRead: Int): NotificationListActivity {
         val authorization = app.server.account.addAccount("maria@igreja.com.br", "segredo", "{}")
-        app.server.account.addNotification("maria@igreja.com.br", 1, "Culto", "Domingo às 18h", "2026-12-13T10:00:00", false)
-        app.server.account.addNotification("maria@igreja.com.br", 2, "Retiro", "Inscrições abertas", "2026-12-12T09:00:00", false)
+        app.server.account.addNotification("maria@igreja.com.br", 1, "Culto", "Domingo às 18h", "2026-12-13T10:00:00", 1 in alreadyRead)
+        app.server.account.addNotification("maria@igreja.com.br", 2, "Retiro", "Inscrições abertas", "2026-12-12T09:00:00", 2 in alreadyRead)
         val home = app.startApp(authorization, """{"id": 1}""")
         MenuItemHandler().handle(MenuItem("Notificações", MenuItemType.NOTIFICATION), home)
         return next<NotificationListActivity>(home).also { screen -> app.idleUntil { screen.adapter.items.size == 2 } }
@@ -69,6 +71,21 @@
         assertFalse(again.adapter.items[1].wasRead)
     }
 
+    @Test fun aNotificationReadEarlierShowsAsReadAndStaysReadAfterATap() {
+        val screen = open(2)
+        // Nothing is tapped yet, so these flags come from the server.
+        assertFalse(screen.adapter.items[0].wasRead)
+        assertTrue(screen.adapter.items[1].wasRead)
+
+        // Row 1 is "Retiro", and its message still opens although it was read before.
+        screen.recyclerView.recyclerView.row(1).performClick()
+        assertTrue(latestDialog().isShowing)
+        assertEquals("Inscrições abertas", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val again = reopen(screen)
+        assertFalse(again.adapter.items[0].wasRead)
+        assertTrue(again.adapter.items[1].wasRead)
+    }
+
     @Test fun readAllMarksEveryNotificationOnlyWhenTheServerDoes() {
         val screen = open()
         val authorization = AppSession.getInstance().authorization
@@ -90,4 +107,24 @@
         // Reopening shows the server kept every notification as read.
         assertTrue(reopen(screen).adapter.items.all { it.wasRead })
     }
+
+    @Test fun readAllOnAPartlyReadListChangesNothingUntilTheServerAccepts() {
+        val screen = open(2)
+        val authorization = AppSession.getInstance().authorization
+        // The refusal neither marks "Culto" as read nor resets "Retiro" to unread.
+        AppSession.getInstance().authorization = "ApiKey desconhecida"
+        readAll(screen)
+        app.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(screen.adapter.items[0].wasRead)
+        assertTrue(screen.adapter.items[1].wasRead)
+
+        // The server kept both states too, and an accepted read-all then covers the whole list.
+        AppSession.getInstance().authorization = authorization
+        val again = reopen(screen)
+        assertFalse(again.adapter.items[0].wasRead)
+        assertTrue(again.adapter.items[1].wasRead)
+        readAll(again)
+        app.idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertTrue(again.adapter.items.all { it.wasRead })
+    }
 }
